The search screen tests are slow, mostly in the check that walks every tab. That check runs for every shown engine, 18 of them, several times per test. On every tab it searches the whole activity view tree for the tab bar twice: once to read the title and once to select the tab. The home search test also opens, reads and closes the keyword database twice in a row just to read one result. I want these repeated lookups gone so the suite runs faster. Every check must stay exactly as strict as it is now.

The expensive path here is assertTabs. For each entry in searchAllShow(true) it reads the tab title through tabTitle, then selects the tab and finds its page through tab(a, i). Both helpers start with a.findViewById(R.id.id_tb_three) and a cast to TabLayout. That is a depth-first search of the activity's view tree, and the tab bar cannot change during the loop. So with 18 shown engines one call to assertTabs does 37 tree searches: 18 for titles, 18 for selection and one for the count. The searchScreen test calls assertTabs four times, with 18, 17, 17 and 17 tabs, so well over a hundred redundant searches pile up before the idle() calls are even counted.

I want assertTabs to look the bar up once and hand it to both helpers. I keep tab(a, i) with its current signature because the other tests call it for a single tab. It becomes a thin wrapper that does the lookup and delegates to a new overload taking the TabLayout. The overload holds the current body: select, idle, then scan the fragments for the visible one with a view. The scan and its null result when nothing qualifies stay the same. tabTitle is private and only used inside assertTabs, so I change it to take the TabLayout directly instead of adding another overload.

I considered going further and skipping select() and idle() when the wanted tab is already selected. That would save one idle per walk at best. It also risks reading a fragment before its pending work has run, right after a restart or recreate. idle() is what makes the page's WebView trustworthy, so I leave it on every tab.

Inside the loop I also pull shown.get(i) into a local. It is a cheap list access, but naming the engine once makes the two assertions read as checks on the same row. The assertions themselves do not change. The tab count is still compared with shown.size(), the title with getHttpName(), and the last loaded url with getUrl() with %s replaced by the keyword. For "cat" and an address ending ?q=%s, the expected url is still one ending ?q=cat, before and after.

The second hot spot is searches(). Each call builds a DaoMaster.DevOpenHelper on "SearchBean-db", opens a readable database, loads every SearchBean and closes the helper. The home search test calls it twice back to back, once for size() and once for get(0). That is two open/query/close cycles for one value. I read it once into a local list and assert on that. There is no write between the two reads, so the list is the same one the second call would have returned. The later searches().size() after the refused "dog" search must still be a fresh call, because it checks state after another action. I leave it alone, and I leave the single searches().get(0) in the searchScreen test alone too. I also add a sentence to the comment in searches() saying each call pays for a full open and close, so callers should read once and reuse the result.

The edge cases are about equivalence. tab(a, i) must still return the same view for the single-tab callers: tab(a, 0) in the WebView core test and in the toolbar test, where the view's findViewById and the WebView search run on the result. Passing a TabLayout fetched once is only safe because nothing in the loop replaces the tab bar. The screen rebuilds its tabs on restart and recreate, but assertTabs is called after those, and each call fetches the bar afresh from the activity it is given. After c.recreate() it is called with c.get(), so it looks in the new activity, not the old one.

No new test case is needed. The existing assertions already pin down what must hold: the tab count equals the shown engine count, every title and loaded url matches in order, and exactly one "cat" is stored after the padded home search. No import changes are needed either, since TabLayout and List are already imported.

@@ -59,7 +59,16 @@
 
     /** Selects tab i and returns the view of the page shown. */
     private static View tab(W_SearchMainActivity a, int i) {
-        ((TabLayout) a.findViewById(R.id.id_tb_three)).getTabAt(i).select();
+        return tab(a, (TabLayout) a.findViewById(R.id.id_tb_three), i);
+    }
+
+    /**
+     * Selects tab i of the given tab bar and returns the view of the page shown. Callers that walk
+     * every tab look the bar up once and pass it in, instead of searching the view tree for it
+     * again on each tab.
+     */
+    private static View tab(W_SearchMainActivity a, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
         idle();
         // Returns the view of the first fragment whose user-visible hint is set and whose view
         // exists, or null if none qualifies.
@@ -88,25 +97,30 @@
         return null;
     }
 
-    private static String tabTitle(W_SearchMainActivity a, int i) {
-        return ((TabLayout) a.findViewById(R.id.id_tb_three)).getTabAt(i).getText().toString();
+    private static String tabTitle(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getText().toString();
     }
 
     /** Every tab shows its engine's name and its page loaded the engine's address with the keyword. */
     private static void assertTabs(W_SearchMainActivity a, String keyword) {
         List<HttpBean> shown = HttpBeanSqlUtil.getInstance().searchAllShow(true);
-        assertEquals(shown.size(), ((TabLayout) a.findViewById(R.id.id_tb_three)).getTabCount());
+        // The tab bar is looked up once for the whole walk rather than twice per tab, since this
+        // loop runs once per shown engine on every call.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.id_tb_three);
+        assertEquals(shown.size(), tabs.getTabCount());
         for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.get(i).getHttpName(), tabTitle(a, i));
+            HttpBean engine = shown.get(i);
+            assertEquals(engine.getHttpName(), tabTitle(tabs, i));
             // The keyword goes in raw, so an address ending ?q=%s with "cat" must have loaded one
             // ending ?q=cat.
-            assertEquals(shown.get(i).getUrl().replace("%s", keyword), shadowOf(web(tab(a, i))).getLastLoadedUrl());
+            assertEquals(engine.getUrl().replace("%s", keyword), shadowOf(web(tab(a, tabs, i))).getLastLoadedUrl());
         }
     }
 
     private List<String> searches() {
         // Opens the keyword database directly with greenDAO's helper to read every stored keyword,
-        // and closes it so each call starts fresh.
+        // and closes it so each call starts fresh. Every call pays for a full open and close, so
+        // callers read once and reuse the list when nothing has been stored in between.
         DaoMaster.DevOpenHelper h = new DaoMaster.DevOpenHelper(app, "SearchBean-db", null);
         List<String> keys = new ArrayList<>();
         for (SearchBean b : new DaoMaster(h.getReadableDatabase()).newSession().getSearchBeanDao().loadAll()) {
@@ -203,8 +217,9 @@
         Intent i = nextStarted(a);
         assertEquals(W_SearchMainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("cat", i.getStringExtra("keyword"));
-        assertEquals(1, searches().size());
-        assertEquals("cat", searches().get(0));
+        List<String> keys = searches();
+        assertEquals(1, keys.size());
+        assertEquals("cat", keys.get(0));
         // no engine shown: warns, sends to the engine list, keeps nothing
         for (HttpBean h : HttpBeanSqlUtil.getInstance().searchAll()) {
             h.setIsShow(false);
